StrokeContent is harder to read than its job needs. The cap and join conversions are nested ternaries that have to be unpicked against their comments. addValueCallback mixes property dispatch with the step-by-step swap of the color-filter animation, and copies fields into single-use locals. The colorAnimation field is declared below the constructor, away from the other fields.

The class should read plainly without changing behaviour. Every ordinal must map to the same cap or join, including the null join. Property matching must stay by reference. The filter animation must be detached, replaced and re-registered in the same order as today.

The stroke content turns a ShapeStroke into paint settings and keeps two animations in step with the layer. Its logic is simple, but the way it is written hides that. toPaintCap and toPaintJoin each use one chained conditional: `ordinal != 0 ? ordinal != 1 ? ... : ... : ...`. The true branch of each test holds the next test, so the result for ordinal 0 sits at the far right of the line. Anyone checking the mapping has to read it backwards against the comment above it.

The mapping itself is right, and I want it kept exactly. For caps, 0 gives BUTT, 1 gives ROUND, and everything else gives SQUARE. For joins, 0 gives MITER, 1 gives ROUND, 2 gives BEVEL, and everything else gives null. The constructor comment's example, a join ordinal of 2 giving Paint.Join.BEVEL, has to stay true. So does the null for unknown join ordinals, since BaseDrawContent receives that value and probably relies on it to mean "no join set".

A switch over the ordinal with one case per listed value and a default for the rest reads in the same order as the comments. For example, toPaintJoin(3) falls through the 0, 1 and 2 tests of today's conditional and returns null. Under the switch it reaches default and also returns null. toPaintCap(5) returns SQUARE both ways, and toPaintCap(0) returns BUTT both ways. I considered a lookup array indexed by ordinal with a bounds check. It would save a few lines, but it hides the fallback values in a condition beside the array. The switch states each fallback as its own case, so I prefer it.

addValueCallback is the second awkward spot. After delegating to super, it copies LottieProperty.STROKE_COLOR into a local Integer named intProp and colorAnimation into colorAnim. It uses each of them once. Then, inside the COLOR_FILTER branch, it copies colorFilterValue and this.layer into locals too. None of these copies do anything: colorAnimation and layer are final, and the method reads colorFilterValue before it writes it. What remains is a property dispatch with the whole filter-swap procedure written inline in one of its branches.

I want to split those two concerns. The method should call super, then pick a branch by comparing `property` by reference: STROKE_COLOR goes to colorAnimation.setValueCallback, and COLOR_FILTER goes to a small private method that replaces the filter animation. Comparing `property` (an Object) with LottieProperty.STROKE_COLOR directly is still a reference comparison and not an unboxing, because one side is Object. The existing comment warning callers to pass the constants themselves stays above the comparisons and remains accurate.

The private replacement method keeps today's order exactly. If a filter animation exists, it is removed from the layer first. If the callback is null, colorFilterValue becomes null and nothing else happens. Otherwise a new ValueCallbackKeyframeAnimation wraps the callback with a null second argument, is stored in colorFilterValue, gets this content as an update listener, and is added to the layer.

Take three calls: COLOR_FILTER with callback A, then COLOR_FILTER with callback B, then COLOR_FILTER with null. Under both the present and the new lines, the first call only adds an animation around A. The second removes A's animation and adds one around B. The third removes B's animation and leaves the field null. So at most one filter animation is registered at any time, which the old comment promised. I carry that promise over into the new method's documentation.

I thought about going further and folding the listener-plus-addAnimation pair into one helper shared by the constructor and the filter swap. ColorKeyframeAnimation and ValueCallbackKeyframeAnimation probably share a keyframe animation base type, but this class does not name that type. A helper written against it would rest on something I would still have to check. Two overloads would only rename the duplication. So the constructor keeps its two lines as they are.

In draw, the colour is computed into a local named `start` and then passed straight to paint.setColor. The name is misleading, because the value is the interpolated colour and not the start value. It also exists only to be passed on. I pass the getColor result directly to setColor, which keeps the comment above it accurate. I leave the filterAnim local alone on purpose: draw reads colorFilterValue once and then uses that snapshot for both the null check and getValue. Reading the field twice would open a small gap if the filter were cleared between the two reads, and removing that local is not worth the risk.

The last spot is the field layout. colorAnimation is declared after the constructor, between the constructor and the static helpers, while layer, name, hidden and colorFilterValue sit at the top. I move the declaration up beside hidden. Java does not care where a final field is declared as long as the constructor assigns it, and it is still assigned exactly once there. This changes only reading order, not initialisation order: there are no field initialisers involved, so nothing depends on where the declaration sits.

For callers nothing changes. All public fields keep their names, types and modifiers, and getName, draw and addValueCallback keep their signatures. The only new member is private. The constructor still passes the same cap, join, miter limit, opacity, width, dash pattern and offset to the base class.

A test should pin down every ordinal mapping: cap 0, 1 and an out-of-range value, and join 0, 1, 2 and an out-of-range value that must come back as null. It should also run the A, B, null sequence for COLOR_FILTER against a layer double, and check that removeAnimation and addAnimation are called in the order described and that colorFilterValue ends up null. Finally, it should check that an Integer equal to but not identical with STROKE_COLOR does not reach the colour animation.

@@ -29,6 +29,7 @@
     public final BaseLayer layer;
     public final String name;
     public final boolean hidden;
+    public final ColorKeyframeAnimation colorAnimation;
     /**
      * Null until a COLOR_FILTER callback is supplied. addValueCallback replaces it or clears it.
      */
@@ -49,18 +50,34 @@
         layer.addAnimation( colorAnimation );
     }
 
-    public final ColorKeyframeAnimation colorAnimation;
-
     // Cap type ordinal: 0 butt, 1 round, anything else square.
     private static Paint.Cap toPaintCap( int ordinal )
     {
-        return ordinal != 0 ? ordinal != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT;
+        switch ( ordinal )
+        {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
     }
 
     // Join type ordinal: 0 miter, 1 round, 2 bevel, anything else no join.
     private static Paint.Join toPaintJoin( int ordinal )
     {
-        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
+        switch ( ordinal )
+        {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,8 +89,7 @@
             return;
         // getColor receives the animation's current start and end values, and the result becomes
         // the paint color for this frame.
-        int start = colorAnimation.getColor( colorAnimation.getStartValue(), colorAnimation.getEndValue() );
-        paint.setColor( start );
+        paint.setColor( colorAnimation.getColor( colorAnimation.getStartValue(), colorAnimation.getEndValue() ) );
         ValueCallbackKeyframeAnimation filterAnim = colorFilterValue;
         // The filter is set on the paint only while a filter animation exists.
         if ( filterAnim != null )
@@ -90,38 +106,31 @@
         // The base class sees every callback first, and only then are the stroke-specific
         // properties checked.
         super.addValueCallback( callback, property );
-        Integer intProp = LottieProperty.STROKE_COLOR;
-        ColorKeyframeAnimation colorAnim = colorAnimation;
         // Properties are matched by reference, so callers must pass the LottieProperty constants
         // themselves, not equal boxed values.
-        if ( property == intProp )
+        if ( property == LottieProperty.STROKE_COLOR )
+            colorAnimation.setValueCallback( callback );
+        else if ( property == LottieProperty.COLOR_FILTER )
+            replaceColorFilter( callback );
+    }
+
+    /**
+     * Detaches the current filter animation from the layer, if any, before anything else, so at
+     * most one is registered at any time. A null callback only clears the filter.
+     */
+    private void replaceColorFilter( LottieValueCallback callback )
+    {
+        if ( colorFilterValue != null )
+            layer.removeAnimation( colorFilterValue );
+        if ( callback == null )
         {
-            colorAnim.setValueCallback( callback );
+            colorFilterValue = null;
             return;
         }
-        if ( property == LottieProperty.COLOR_FILTER )
-        {
-            ValueCallbackKeyframeAnimation filterAnim = colorFilterValue;
-            BaseLayer layer = this.layer;
-            if ( filterAnim != null )
-            {
-                // The earlier filter animation is detached from the layer first, so at most one is
-                // registered at any time.
-                layer.removeAnimation( filterAnim );
-            }
-            if ( callback == null )
-            {
-                colorFilterValue = null;
-            }
-            else
-            {
-                // The new animation wraps the callback and notifies this content on updates, just
-                // as the color animation does.
-                ValueCallbackKeyframeAnimation newFilter = new ValueCallbackKeyframeAnimation( callback, null );
-                colorFilterValue = newFilter;
-                newFilter.addUpdateListener( this );
-                layer.addAnimation( newFilter );
-            }
-        }
+        // The new animation wraps the callback and notifies this content on updates, just as the
+        // color animation does.
+        colorFilterValue = new ValueCallbackKeyframeAnimation( callback, null );
+        colorFilterValue.addUpdateListener( this );
+        layer.addAnimation( colorFilterValue );
     }
 }
